Reporting a false camera from the map refuses a spot that already has a camera nearby, but only for ordinary camera types. Speed limit types (rotations 4, 5 and 6) skip that check and open the speed picker straight away. The user then chooses a speed for a report that should have been turned down as a duplicate. Every camera type should get the same nearby refusal, with the same toast and the distance panel hidden, before any further step. Speed limit reports should reach the picker only when no camera is already near the point.

The click handler builds a RankedPoi from the map's eeye info. It copies that point into map.speedLimitItem and then branches on the rotation. For rotations 4, 5 and 6 it opens CellLimitSpeedSelect with request code 1, passing the current tilt as the "speed" extra. For every other rotation it asks UserEeyeRepository whether a camera is already near the point. If one is, it shows the eye_already_nearby toast and hides the distance panel. Otherwise it inserts the point, hands it to the engine and syncs.

The trouble is where the nearby check sits. It lives inside the else branch of the rotation test, so speed limit cameras never reach it. Tap report on a speed limit eye next to an existing one and the picker opens anyway. The user is asked for a speed, and only then does whatever handles the activity result take over. That is probably the map's onActivityResult, which works from speedLimitItem. Whether that code repeats the nearby check still has to be checked. Either way the user has already done work for a report the app treats as a duplicate for every other type. If the result path does not check, a duplicate speed limit camera goes in.

The point passed to hasNearbyEeye is the one built here, with location, type 2, rank taken from the rotation and sub-rank from the tilt. Nothing the picker returns should affect whether a camera is already standing at that place. The nearby test is probably driven by location, and it already runs before any speed is chosen for the other types. So the same check can be made before the picker opens, using the point exactly as it is built today.

I want the nearby check to be the first decision after the point is built. If a camera is near, show the same toast and hide the distance panel, whatever the rotation. If not, speed limit rotations open the picker as they do now. Other rotations go on to the insert, which keeps its success and failure handling unchanged.

I could leave the nesting as it is and copy the hasNearbyEeye call into the speed limit branch as well. That gives two copies of the same test, toast and panel hiding, and they would drift apart. Lifting the test above the rotation branch keeps one refusal path. It also flattens the nested if/else into one chain: nearby, then speed limit, then insert succeeded, then insert failed. That chain is easier to read than the current two levels of braces.

The copy into map.speedLimitItem stays where it is, before any branch. Today it is set on every path, including the nearby refusal for ordinary types, and its comment says so. Moving it into the speed limit branch would leave a stale item behind after other reports. That changes what the rest of the map sees, and this fix does not ask for it. The comment on it stays true, because the copy is still taken before the branch and is there whichever path follows.

The order of side effects on the insert path does not change. First insertEeye, then EngineDispatcher.addCamera with 1 and the report_eeye_tips toast. Then the marker goes back to 0,0 with no icon, the distance text is cleared and the panel hidden. Last come syncEeyes and uploadEeyeInfo with 1 and 5. A failed insert still shows eeye_error_tips. Those lines only move out two levels of indentation.

The guards around all this stay as they are. The invalid selection check on the info, the center and the zero X or Y comes first and is untouched. messageEnabled is still cleared at the start and restored after the branch or in the catch, and isNaviActive is still reset at the end. hasNearbyEeye was already called inside the try for ordinary types, so it running for speed limit types too adds no new way out of the handler.

Take rotation 5 with tilt 60, a valid center, and a camera already near that center. Today the handler copies the point into speedLimitItem and opens CellLimitSpeedSelect with "speed" set to 60 and request code 1. No toast appears and the panel stays as it was. With the change the same tap shows eye_already_nearby, hides the distance panel and opens no picker. speedLimitItem is still set, as it already is for refused ordinary reports.

Take rotation 5 again, this time with no camera near the point. Both the old and the new code open the picker with speed 60 and request code 1, so the only extra cost is one repository lookup first. For rotation 2 with a camera nearby, both versions show the toast and hide the panel. For rotation 2 with nothing nearby, both insert and sync. Only the speed limit case with a nearby camera behaves differently.

One edge case is worth naming. If hasNearbyEeye throws for a speed limit point, the catch now handles it before the picker opens, where before the picker would have opened. The handler prints the trace and restores messageEnabled, as it does for ordinary types today. It no longer starts a picker for a point it could not check. A second is that the report button now answers a duplicate speed limit report at once, with no round trip through another screen.

The file header says speed limit types go to a speed picker first. That would now be misleading, so it should say this happens only when no camera is already near the point. The comment over the old nearby check speaks of other rotations. It has to describe the check as applying to every rotation. The comment on the speed picker branch moves with it and keeps its wording about tilt and request code 1.

A test should cover rotations 4, 5 and 6 with hasNearbyEeye returning true. It should assert that no activity is started, that the nearby toast is shown and that the distance panel is GONE. The same rotations with false should still start the picker with the tilt as "speed" and request code 1. A non-speed rotation should keep today's behaviour in both cases, including the insert and sync on success and the error toast when insertEeye returns false.

@@ -1,7 +1,8 @@
 /*
  * Reports the camera selected on the map as a false report. It builds a point from the map's eeye
  * info, saves it locally, registers it with the engine and syncs it. Speed limit types go to a
- * speed picker first, and the built point is kept as speedLimitItem. Two flags guard the handler:
+ * speed picker first, but only when no camera is already near the point, and the built point is
+ * kept as speedLimitItem. Two flags guard the handler:
  * isNaviActive drops re-entrant taps, and messageEnabled blocks a second report while one is in
  * progress.
  */
@@ -68,48 +69,45 @@
 					// A copy is stored on the map before the branch, so it is there whichever path
 					// follows.
 					map.speedLimitItem = uueeye.copy();
-					// Rotations 4, 5 and 6 open the speed picker with the current tilt as the
-					// speed, using request code 1.
-					if (map.eeyeInfo.getRotation() == 4 || map.eeyeInfo.getRotation() == 5
+					// A camera already near the point is refused for every rotation, speed limit
+					// types included, so the speed picker never opens for a duplicate. The
+					// distance panel is hidden.
+					if (UserEeyeRepository.getInstance().hasNearbyEeye(
+							uueeye)) {
+						UIActivity.showToast(map
+								.getString(R.string.eye_already_nearby));
+						map.distanceLayout.setVisibility(View.GONE);
+					} else if (map.eeyeInfo.getRotation() == 4
+							|| map.eeyeInfo.getRotation() == 5
 							|| map.eeyeInfo.getRotation() == 6) {
-						// speed limit eyes go through the speed picker first
+						// Rotations 4, 5 and 6 open the speed picker with the current tilt as
+						// the speed, using request code 1.
 						Intent intent = new Intent();
 						intent.setClass(map, CellLimitSpeedSelect.class);
 						intent.putExtra("speed", map.eeyeInfo.getTilt());
 						map.startActivityForResult(intent, 1);
-					} else {
-						// For other rotations, a camera already near the point is refused and the
-						// distance panel is hidden.
-						if (UserEeyeRepository.getInstance().hasNearbyEeye(
-								uueeye)) {
-							UIActivity.showToast(map
-									.getString(R.string.eye_already_nearby));
-							map.distanceLayout.setVisibility(View.GONE);
-						} else {
-							if (UserEeyeRepository.getInstance().insertEeye(
-									uueeye)) {
-								// After a successful insert, the engine gets the camera and the
-								// marker is reset to point 0,0 with no icon. The distance panel is
-								// cleared and hidden, then the eyes are synced and this report is
-								// uploaded.
-								EngineDispatcher.addCamera(
-										uueeye, 1);
-								UIActivity.showToast(map
-										.getString(R.string.report_eeye_tips));
-								map.eeyeOverlayItem.location = new GeoPoint(0, 0);
-								map.eeyeIcon.setImageDrawable(null);
-								map.distanceText.setText("");
-								map.distanceLayout.setVisibility(View.GONE);
+					} else if (UserEeyeRepository.getInstance().insertEeye(
+							uueeye)) {
+						// After a successful insert, the engine gets the camera and the
+						// marker is reset to point 0,0 with no icon. The distance panel is
+						// cleared and hidden, then the eyes are synced and this report is
+						// uploaded.
+						EngineDispatcher.addCamera(
+								uueeye, 1);
+						UIActivity.showToast(map
+								.getString(R.string.report_eeye_tips));
+						map.eeyeOverlayItem.location = new GeoPoint(0, 0);
+						map.eeyeIcon.setImageDrawable(null);
+						map.distanceText.setText("");
+						map.distanceLayout.setVisibility(View.GONE);
 
-								SyncManager.getInstance().syncEeyes();
+						SyncManager.getInstance().syncEeyes();
 
-								SyncManager.getInstance().uploadEeyeInfo(uueeye,
-										1, 5);
-							} else
-								UIActivity.showToast(map
-										.getString(R.string.eeye_error_tips));
-						}
-					}
+						SyncManager.getInstance().uploadEeyeInfo(uueeye,
+								1, 5);
+					} else
+						UIActivity.showToast(map
+								.getString(R.string.eeye_error_tips));
 				}
 				// Re-enabled on every normal path, and in the catch below after any exception.
 				map.messageEnabled = true;
